The nearby apps screen loses track of the selected card. After a rotation, or on coming back to the screen, the list starts over and the card the user had chosen is forgotten. When scrolling stops with no card fully visible, a "no position" value is treated as a real selection. When the list jumps to a card, that card is only brought into view, not placed where a swipe would leave it. Selection should survive view recreation, always refer to a real card, and jumped-to cards should sit centred. A remembered card that is beyond the reloaded list's end should simply be dropped.

The fragment hands the selected card's position to the adapter and the card's app to the presenter in updateSelectedApp, and keeps no record of the position itself. The adapter marks the card, the presenter receives the app, and the number is gone. Everything I want to fix follows from that: the fragment is the one object here that outlives its view, yet it cannot say which card was selected a moment ago.

The first consequence shows when the view is rebuilt. initRecyclerView builds the list's layout manager and scroll handling afresh each time, and onViewCreated then starts a load through attemptRequestLocation. When updateAppsList delivers the apps, it only passes them to the adapter. If the user had card 5 selected before a rotation, nothing in that path ever mentions 5 again, so the list and the map begin as if the screen had just been opened.

The second consequence is in the scroll listener. On SCROLL_STATE_IDLE it passes findFirstCompletelyVisibleItemPosition straight into updateSelectedApp, and the comment there admits that RecyclerView.NO_POSITION goes through as is. Take a list 1000 pixels wide with cards just as wide, released 400 pixels into the first one. Neither card 0 nor card 1 is fully visible, so the adapter is asked to select position -1 and the presenter is then given whatever getSelectedApp answers. Dragging an empty list ends the same way.

For that case I want the card the snap helper would pick. In the example card 0 has its centre at 100 and card 1 at 1100, while the middle of the list is at 500, so findSnapView returns card 0, being 400 away rather than 600. That is also the card the helper pulls into place, so an idle event that arrives just before snapping and the one after it agree on the selection.

I considered using findSnapView for every idle event and dropping the full visibility check. With narrow cards, where two fit on the screen, that could choose a different card from today's at the start of the list. The completely visible position therefore stays the first answer, and the snap view is consulted only when there is none. If both come up empty, the selection is left alone.

To remember the selection I record the position inside updateSelectedApp, because settled scrolls and moveRecyclerToPosition both pass through it. The field survives onDestroyView, which covers returning from the back stack, and onSaveInstanceState writes it to the bundle for the case where the fragment object itself is recreated. onCreate reads it back with NO_POSITION as the default, so a bundle without the key behaves like a first open.

Restoring needs a second value next to the remembered one. The presenter may well make its own initial selection while it handles a fresh list, and that would overwrite mSelectedPosition before I get to use it. So onViewCreated copies the remembered position into mPendingPosition before the load starts, and only the restoring step clears it. On a first open both are NO_POSITION, and updateAppsList then does nothing beyond filling the adapter.

The restoring step is posted to the list instead of running directly inside updateAppsList. Selecting a card makes the presenter highlight a marker and recenter the map, and the markers are possibly still being created when the list is pushed. Posting lets the current main thread turn finish first. If the presenter places its markers in some later asynchronous step, this would not be enough, and that has to be checked against the presenter.

Posting brings a lifetime question. unbind sets the bound views to null, so a restoring step that ran after onDestroyView would fail on mShopsRecycler. I remove the callback at the start of onDestroyView, while the field is still set. A late load could also reach updateAppsList after unbinding; today that only updates the adapter, so I check that the list view is there before posting, and such a call stays as harmless as it is now.

The restored position is checked against the adapter's item count. With 5 remembered and 8 apps loaded, the list moves to 5. With 4 apps loaded, position 5 no longer exists; jumping to the last card would select an app the user never chose, so the value is dropped and the screen behaves like a fresh open. An empty list keeps the pending value, because a retry may still bring the real one. The limit of this approach is that it remembers a place, not an app, so a reordered list can restore a neighbour. Matching by app would need a dependable identity on App, which I would have to verify first.

The third gap concerns jumps. moveRecyclerToPosition calls scrollToPosition, which brings a card into view by the shortest way and not to the snapped place. In a 1000 pixel list with 800 pixel cards and no padding, jumping forward leaves the card against the right edge, from 200 to 1000, with its centre at 600 instead of 500. A restored selection uses the same method, so it would come back slightly off as well.

The correction can be computed only once the card has been laid out, and a plain post may run before that layout pass. I therefore use a layout change listener that removes itself on its first call, asks the snap helper for the remaining distance and scrolls by it. In the example that distance is 100, which puts the card at 100 to 900. At the ends of the list the scroll is simply limited by the content. If two jumps land in one frame, the listener for the earlier one sees that its position is no longer mSelectedPosition and does nothing.

The layout manager and the snap helper become fields, because the idle handler and the centring step both need them. That also frees onScrollListener from its parameter. The helper is still attached after the scroll listener, as now. The store activity opens this screen through newInstance and TAG, and neither changes. The comment about passing NO_POSITION on has to go, since it would no longer be true.

Tests should pin down the positions that reach the presenter. Select card 5, recreate the fragment, deliver 8 apps and expect card 5 to be selected and centred; repeat with 4 apps and expect no restoring jump; deliver an empty list followed by a full one and expect the jump after the second. An idle event with only partly visible cards should select the one nearest the middle, and an idle event on an empty list should leave the presenter untouched. Destroying the view right after the list arrives must not crash.

@@ -4,6 +4,9 @@
  * to it, and only then is the first load started. Settled scrolls and install buttons send events
  * to the presenter, which answers through the View methods, and the map view is given the
  * fragment's resume, pause and destroy events.
+ *
+ * The position of the selected card is kept here, so a recreated view returns to it as soon as
+ * its list has been loaded again.
  */
 package com.ralvevex.app4362.fragment.store.nearby;
 
@@ -46,6 +49,8 @@
 
     public static final String TAG = NearbyAppsFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     @BindView(R.id.root_view)
     ConstraintLayout mRootView;
     @BindView(R.id.map)
@@ -58,6 +63,22 @@
      */
     private NearbyAppsContract.Presenter mPresenter;
     private NearbyAppAdapter mNearbyAppAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private LinearSnapHelper mSnapHelper;
+
+    /**
+     * Position of the card selected last, or RecyclerView.NO_POSITION. It outlives the view, and
+     * through the saved instance state also the fragment object.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position a recreated view still has to return to once its list is loaded, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable mRestoreSelection = this::restoreSelection;
 
     /**
      * Set in onAttach; the presenter reads its request manager and image downloader.
@@ -81,6 +102,9 @@
         // The map SDK is set up with the application context before onCreateView inflates the
         // layout holding the MapView.
         SDKInitializer.initialize(getContext().getApplicationContext());
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -102,6 +126,9 @@
         // The adapter has to exist before attemptRequestLocation, whose load pushes the app list
         // straight into it through updateAppsList.
         initRecyclerView();
+        // Copied before the load starts, because the presenter may select a card of its own while
+        // it handles the new list. On a first open there is nothing to restore.
+        mPendingPosition = mSelectedPosition;
         mPresenter.attemptRequestLocation(this);
     }
 
@@ -120,7 +147,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A restore still waiting in the queue would run against unbound views.
+        mShopsRecycler.removeCallbacks(mRestoreSelection);
         // Destroyed before unbinding, because unbind sets mMapView to null.
         mMapView.onDestroy();
         mUnbinder.unbind();
@@ -130,24 +165,28 @@
     private void initRecyclerView() {
         mNearbyAppAdapter = new NearbyAppAdapter(mPresenter.getImageDownloader());
         mNearbyAppAdapter.setOnInstallClickListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        mShopsRecycler.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mSnapHelper = new LinearSnapHelper();
+        mShopsRecycler.setLayoutManager(mLayoutManager);
         mShopsRecycler.setItemAnimator(new DefaultItemAnimator());
         mShopsRecycler.setAdapter(mNearbyAppAdapter);
-        mShopsRecycler.addOnScrollListener(onScrollListener(layoutManager));
+        mShopsRecycler.addOnScrollListener(onScrollListener());
         // Snapping settles the list on one card after a fling, which the idle check below then
         // reads.
-        new LinearSnapHelper().attachToRecyclerView(mShopsRecycler);
-    }
-
-    private RecyclerView.OnScrollListener onScrollListener(LinearLayoutManager layoutManager) {
+        mSnapHelper.attachToRecyclerView(mShopsRecycler);
+    }
+
+    private RecyclerView.OnScrollListener onScrollListener() {
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Selection is read only once scrolling stops; if no card is fully visible the
-                // layout manager returns RecyclerView.NO_POSITION, which is passed on as is.
+                // Selection is read only once scrolling stops; without any card to settle on, as
+                // in an empty list, the selection stays as it is.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateSelectedApp(layoutManager.findFirstCompletelyVisibleItemPosition());
+                    int settledPosition = findSettledPosition();
+                    if (settledPosition != RecyclerView.NO_POSITION) {
+                        updateSelectedApp(settledPosition);
+                    }
                 }
             }
         };
@@ -190,6 +229,12 @@
     @Override
     public void updateAppsList(List<App> apps) {
         mNearbyAppAdapter.updateList(apps);
+        // Posted, so that the presenter finishes its own work on the new list before a card is
+        // selected. The recycler is null if a late load arrives after the view was destroyed.
+        if (mPendingPosition != RecyclerView.NO_POSITION && mShopsRecycler != null) {
+            mShopsRecycler.removeCallbacks(mRestoreSelection);
+            mShopsRecycler.post(mRestoreSelection);
+        }
     }
 
     @Override
@@ -198,9 +243,12 @@
         // here rather than relying on the idle listener.
         mShopsRecycler.scrollToPosition(position);
         updateSelectedApp(position);
+        // The jump only brings the card into view, so it is moved to its snapped place afterwards.
+        centerCardAfterLayout(position);
     }
 
     private void updateSelectedApp(int position) {
+        mSelectedPosition = position;
         // The adapter marks the card at position as selected, and the presenter gets that card's
         // app to highlight its marker and recenter the map.
         mNearbyAppAdapter.updateItemByPosition(position);
@@ -210,6 +258,56 @@
     @Override
     public void updateCurrentCard() {
         mNearbyAppAdapter.updateCurrentCard();
+    }
+
+    /**
+     * Returns the first fully visible card or, if there is none, the card nearest to the middle,
+     * which is the one the snap helper pulls into place. RecyclerView.NO_POSITION means that the
+     * list shows no card at all.
+     */
+    private int findSettledPosition() {
+        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        View snapView = mSnapHelper.findSnapView(mLayoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : mLayoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Returns to the card that was selected before the view was recreated. An empty list keeps the
+     * position pending for a later load; a position beyond the end of the list is forgotten.
+     */
+    private void restoreSelection() {
+        int itemCount = mNearbyAppAdapter.getItemCount();
+        if (mPendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        if (position < itemCount) {
+            moveRecyclerToPosition(position);
+        } else if (mSelectedPosition == position) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void centerCardAfterLayout(int position) {
+        // The distance to the snapped place is known only after the card has been laid out.
+        mShopsRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                View card = mLayoutManager.findViewByPosition(position);
+                // Another card may have been selected before this layout pass.
+                if (card == null || position != mSelectedPosition) {
+                    return;
+                }
+                int[] distance = mSnapHelper.calculateDistanceToFinalSnap(mLayoutManager, card);
+                view.scrollBy(distance[0], distance[1]);
+            }
+        });
     }
 
     @OnClick(R.id.back_btn)
